The permission manager tabs can only show a fixed title. Each tab lists apps that hold a given permission, but the tab strip gives no hint of how many there are until the user opens each page. The activity should be able to attach a number to any tab, shown after its title as in "Camera (4)", and remove it again, with the tab strip updating immediately. Tabs that never receive a number must look exactly as they do today. Callers that only build the adapter with a title list must keep working unchanged.

Right now every title view gets its text straight from the titles list: getTitleView calls textView.setText with titles.get(position) cast to CharSequence, and nothing else influences that text. The adapter holds only the activity and the titles list, so a tab cannot show anything beyond the string it was built with. For a permission manager, where each page is a list of apps, the number of entries is the most useful thing to see at a glance, and today there is no way to pass it in.

I want an optional count per tab, keyed by pager position, kept inside the adapter. A small map from position to count suits this well. Most tabs may have no count, or the counts may arrive one at a time as each page finishes loading, so a sparse map is simpler than a parallel list that has to be sized to getCount. Getting the size right matters here because getCount reads the live pagerAdapter and could differ from the titles list.

I also considered letting callers mutate the titles list and bake the count into the string themselves. The list is public and raw-typed, so that would work mechanically. But it mixes the base title with the count, forces the caller to remember the original title so the count can be removed later, and still needs a redraw call. Keeping the base title untouched and composing the displayed text in one place is cleaner. The composition goes in a private helper that getTitleView uses instead of reading titles directly. It returns the plain title when the position has no entry and otherwise returns the title followed by " (", the count and ")".

Updating the view is the other half. The title views are built once by the navigator, so changing the map alone would show nothing until the next rebuild. CommonNavigatorAdapter already has notifyDataSetChanged, and the navigator probably responds to it by rebuilding its title views, which calls getTitleView again for each position. So the setter stores or removes the count and then calls notifyDataSetChanged. If the stored value is already what was asked for, it returns early to avoid a pointless rebuild, since a rebuild recreates every title view and their listeners. Because the views are rebuilt, these calls belong on the main thread, as view work in the activity already is.

To keep the public surface small, removing a count goes through the same setter: any negative count removes the entry, and zero is a valid count that displays as "(0)". A second method clears every count at once, for example when the data reloads. It skips the notification when the map is already empty. I am not validating the position against getCount. A count stored for a position that has no tab is simply never read, and a later page added at that position would then show it. That seems acceptable, and it is better than throwing from a call that may race with pager setup.

The header comment currently says each title view shows the titles entry at its position. That would become incomplete, so I update it to mention the optional count. The comment on titles about needing at least getCount entries stays true, because the helper still calls titles.get(position) and keeps the same IndexOutOfBoundsException behaviour. The minimum width calculation, the TabTitleStyler and the TabClickListener wiring do not change.

Take titles of "Camera", "Location" and "Storage" with three pages. Today the tabs read "Camera", "Location" and "Storage" no matter what. After setTabCount(0, 4) and setTabCount(2, 0), the navigator rebuilds and the tabs read "Camera (4)", "Location" and "Storage (0)". A later setTabCount(0, -1) turns the first tab back into "Camera". clearTabCounts then restores all three plain titles. An adapter that never receives a count produces exactly the text it produces today, so the existing construction from the activity with just this and the list behaves as before.

A test should cover several things. A fresh adapter yields the plain titles. Setting a count changes only that position's text and triggers one data set notification. Setting the same count twice notifies only once. A negative count removes the suffix. Clearing counts on an empty map does not notify. Zero must render as "(0)" rather than being treated as absent.

The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed alphabetically among the existing java.util imports. The map field is private and final, so nothing outside depends on its shape. The two new public methods are the only additions visible to callers.

@@ -2,8 +2,10 @@
  * Builds the tab strip for the permission manager pager: one title view per page and a single line
  * indicator. The tab count is read live from the activity's pagerAdapter, so that adapter must
  * exist before the navigator asks for it. Each title view shows the titles entry at its position,
- * bolds itself through TabTitleStyler when selected, and gets a TabClickListener built from this
- * adapter and its position.
+ * followed by an optional count such as "Camera (4)" when one was set for that position, bolds
+ * itself through TabTitleStyler when selected, and gets a TabClickListener built from this adapter
+ * and its position. Setting or clearing a count rebuilds the title views so the text updates at
+ * once.
  */
 package clean.lib.permissionmanager.ui.activity;
 
@@ -18,7 +20,9 @@
 import fileexplorer.filemanager.ds.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -33,6 +37,10 @@
      * throws IndexOutOfBoundsException.
      */
     public final List titles;
+    /**
+     * Optional counts keyed by pager position. A position without an entry shows its plain title.
+     */
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
 
     public PermissionManagerTabAdapter(PermissionManagerMainActivity permissionManagerMainActivity, ArrayList arrayList) {
         this.activity = permissionManagerMainActivity;
@@ -69,8 +77,46 @@
         TextView textView = (TextView) titleView.findViewById(R.id.tv_title);
         titleView.setOnPagerTitleChangeListener(new TabTitleStyler(textView));
         titleView.setOnClickListener(new TabClickListener(this, position));
-        textView.setText((CharSequence) titles.get(position));
+        textView.setText(formatTitle(position));
 
         return titleView;
     }
+
+    /**
+     * Shows count after the title of the tab at position, for example "Camera (4)". A negative
+     * count removes it again. Must be called on the main thread, since the title views are rebuilt.
+     */
+    public final void setTabCount(int position, int count) {
+        Integer previous = tabCounts.get(position);
+        if (count < 0) {
+            if (previous == null) {
+                return;
+            }
+            tabCounts.remove(position);
+        } else {
+            if (previous != null && previous == count) {
+                return;
+            }
+            tabCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the counts from all tabs so they show their plain titles again. */
+    public final void clearTabCounts() {
+        if (tabCounts.isEmpty()) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatTitle(int position) {
+        CharSequence title = (CharSequence) titles.get(position);
+        Integer count = tabCounts.get(position);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
